When a user picks the second ID card photo before the first one has finished uploading, the two photos can get mixed up. The screen tracks only the most recently compressed photo, so the first photo's uploaded URL can be stored as the other side of the card, and recognition may then never start. Each uploaded photo should end up on the side it was picked for, in both the preview and the data used for recognition, however the picks and uploads overlap. If one side is picked twice, the later pick should win.

After compression, `onCompressSuccess` stores the local path in `uploadList[requestCode]`, sets `mPositionFlag` to the same request code and asks for OSS credentials. The `ossAuthState` observer later reads `mPositionFlag` to choose the path to upload, and `uploadSuccessCallback` reads it again to choose the slot in `uploadFinallyList` and the preview. A single mutable field therefore links three asynchronous steps, and any compression that finishes in between changes the answer for a photo already under way.

Suppose the front photo is picked and its upload is running, so `mPositionFlag` is `CARD_PERSON`. The user then picks the back, and its compression finishes first, which sets `mPositionFlag` to `CARD_COUNTRY`. When the front upload returns `front.jpg`, the present lines store it in `uploadFinallyList[CARD_COUNTRY]`. The back upload then overwrites that same slot with `back.jpg`. The `CARD_PERSON` slot stays empty, the size is 1 and not 2, and recognition does not start, although both uploads succeeded. The front preview is never set either.

Copying `mPositionFlag` into a local at the start of the credential callback would cure that example, but not the earlier stage. If both compressions finish before the first credential result arrives, both results read the code of the second photo, and the first photo is never uploaded at all. The result handed to the observer carries nothing here that I can match to a photo, so the link has to be kept on the screen's side.

I therefore keep a list of `OssRequest` objects, each holding its position, its own local path and the call that asks for credentials. Only the first entry has a request running, so the next success or error must belong to it. `takeOssRequest` removes that entry and sends the following one. Running the credential requests in sequence also avoids relying on the order of two parallel answers. Uploads may still overlap, because each callback now holds its own `request`. I could make the next photo wait for the whole upload, but that would only add delay, since the captured request already settles the slot.

With the same input, the front callback holds a request whose position is `CARD_PERSON`, so `front.jpg` goes into that slot even after the back photo has been compressed. The back callback stores `back.jpg` under `CARD_COUNTRY`. The size reaches 2 when the second upload finishes, whichever one that is, and each preview gets the path of its own photo.

Picking the same side twice needs care. Since each request now uploads its own path, an older upload could finish after a newer one and put the old picture back. `uploadList` always holds the latest path for a side, so `uploadSuccessCallback` returns early when that path differs from `request.path`. The consequence is that if the newer photo fails while the older one is still uploading, the older result is dropped as well. I accept that, because the user has already replaced that photo and sees the error message for the new one.

The error branch has to take its entry too, otherwise one failed credential request would block every later photo. A credential success with no waiting request is ignored. Today such a result, for example one delivered again to a recreated activity whose `mPositionFlag` is back at 0, would probably hit the `!!` on an empty slot and throw. Request codes other than the two ID card codes still only store their path, and both card codes keep passing `"shopCardImg"`.

A test should hold back the front upload, compress the back photo, then complete both uploads in either order and check both slots and both previews. A second case should queue two photos before any credentials arrive and check that the second request goes out only after the first has succeeded or failed. A third should pick one side twice, finish the older upload last and check that the newer URL remains.

@@ -3,8 +3,8 @@
  * the album. Each photo is compressed and split into upload parameters, then uploaded to OSS once
  * credentials arrive. When both sides have remote URLs, they are sent for ID card recognition, and
  * the result fills the bound fields and becomes the data passed to the business licence screen. At
- * startup, saved main information is queried to prefill the form, and mPositionFlag carries the
- * request code of the latest compressed photo from the activity result into the OSS observer.
+ * startup, saved main information is queried to prefill the form, and mOssRequests carries each
+ * compressed photo with its request code from the activity result into the OSS observer.
  */
 package com.welmelia.main.page
 
@@ -87,10 +87,32 @@
     private lateinit var mRequestOssViewModel: RequestOssViewModel
 
     /**
-     * Written after compression and read when OSS credentials return, to choose which local path
-     * to upload and which slot receives the resulting URL.
-     */
-    private var mPositionFlag = 0 //身份证图片 压缩完成之后 上传OSS
+     * One compressed photo waiting for OSS credentials: the slot it was picked for, its local path
+     * and the call that requests the credentials.
+     */
+    private class OssRequest(val position: Int, val path: String, val send: () -> Unit)
+
+    /**
+     * Only the first entry has a credential request running, so the next credential result always
+     * belongs to it.
+     */
+    private val mOssRequests = arrayListOf<OssRequest>() //身份证图片 压缩完成之后 上传OSS
+
+    private fun addOssRequest(request: OssRequest) {
+        mOssRequests.add(request)
+        if (mOssRequests.size == 1) request.send()
+    }
+
+    /**
+     * Removes the request whose credential result has arrived and sends the next one, if any.
+     */
+    private fun takeOssRequest(): OssRequest? {
+        if (mOssRequests.isEmpty()) return null
+        val finished = mOssRequests.removeAt(0)
+        mOssRequests.firstOrNull()?.send?.invoke()
+        return finished
+    }
+
     /**
      * A non-null value means recognition or the main-information query has returned; nextStep
      * checks this.
@@ -115,14 +137,16 @@
                             // If handleFileParams returns null, no path is stored and no OSS
                             // credentials are requested.
                             SplitFileParams.getInstant().handleFileParams(list)?.let { split ->
-                                mViewModel.uploadList[requestCode] = list.first().absolutePath
-                                mPositionFlag = requestCode
+                                val path = list.first().absolutePath
+                                mViewModel.uploadList[requestCode] = path
                                 // Only the two ID card codes request credentials; any other code
                                 // stores its path and stops there.
                                 when (requestCode) {
                                     //身份证
-                                    IntentEvent.CARD_PERSON -> mRequestOssViewModel.obtainOssAuth(split,"shopCardImg")
-                                    IntentEvent.CARD_COUNTRY ->  mRequestOssViewModel.obtainOssAuth(split,"shopCardImg")
+                                    IntentEvent.CARD_PERSON, IntentEvent.CARD_COUNTRY ->
+                                        addOssRequest(OssRequest(requestCode, path) {
+                                            mRequestOssViewModel.obtainOssAuth(split,"shopCardImg")
+                                        })
                                 }
                             }
                         }
@@ -153,20 +177,23 @@
 
 
     override fun createObserver() {
-        // On credential success, the local path stored under mPositionFlag is uploaded; the !!
-        // throws if that slot is empty.
+        // On credential success, the photo of the first waiting request is uploaded; a result that
+        // no request is waiting for is ignored.
         mRequestOssViewModel.ossAuthState.observe(this, Observer { resultState ->
             parseState(resultState, { t ->
+                val request = takeOssRequest() ?: return@parseState
                 UploadManager.getInstant().uploadFile(t, this@AuthMainDetailActivity,
-                    arrayListOf(mViewModel.uploadList[mPositionFlag]!!),
+                    arrayListOf(request.path),
                     object : UploadCallback {
                         override fun uploadSuccessCallback(successList: ArrayList<String>) {
+                            // The same side was picked again meanwhile; the later photo wins.
+                            if (mViewModel.uploadList[request.position] != request.path) return
                             // The size reaches 2 only once both sides have a URL. For example,
                             // after the front uploads the size is 1 and nothing is recognized;
                             // after the back uploads the size is 2 and recognition starts.
                             // Re-uploading one side replaces its entry, so recognition runs again
                             // with the latest pair.
-                            mViewModel.uploadFinallyList[mPositionFlag] = successList.first()
+                            mViewModel.uploadFinallyList[request.position] = successList.first()
                             // 上传成功 开始识别
                             if (mViewModel.uploadFinallyList.size==2)
                                 //oss 已经处理了 手抖点了多次  以最后一次为最终结果
@@ -176,13 +203,9 @@
                             mViewModel.enable.set(true)
                             // The preview shows the local compressed file path, not the uploaded
                             // URL.
-                            when (mPositionFlag) {
-                                IntentEvent.CARD_PERSON -> mViewModel.cardPersonal.set(
-                                    mViewModel.uploadList[mPositionFlag]
-                                )
-                                IntentEvent.CARD_COUNTRY -> mViewModel.cardCountry.set(
-                                    mViewModel.uploadList[mPositionFlag]
-                                )
+                            when (request.position) {
+                                IntentEvent.CARD_PERSON -> mViewModel.cardPersonal.set(request.path)
+                                IntentEvent.CARD_COUNTRY -> mViewModel.cardCountry.set(request.path)
                             }
                         }
 
@@ -194,6 +217,8 @@
             }, { error ->
                 //上传失败
                 showMessage(error.errormsg)
+                // The failed request must not block the photos waiting behind it.
+                takeOssRequest()
             })
         })
 
